In master mode, the labour union screen checks for pending join and quit requests only when it resumes. A master who leaves the screen open never learns of a request that arrives in the meantime. A failed check also clears the dot, which looks exactly like having no requests at all.

While the master screen stays in front, the dot should be brought up to date about once a minute, and no checks should run once the screen is paused. A failed check should leave the dot as the last successful answer set it, and a late answer must not overwrite a newer one. Member mode should still make no such checks.

The dot on llUnion5 tells a master that join or quit requests are waiting. At present onResume calls viewModel.labourRedNum once when intExtra equals FROM_VALUE_MASTER_WORKMAN, and nothing in that method asks again afterwards. The dot is therefore as old as the last resume. If the master leaves the screen open for ten minutes and a member asks to join in the second minute, the dot stays off until the master leaves and comes back.

The failure callback has a related problem. It calls setRightImg(0), and its own comment says that this is the same result as having no pending requests. With one request per resume this is merely misleading, but with repeated requests it becomes worse, because one lost connection would switch off a correct dot and the next success would switch it on again. Periodic checks therefore need a different failure rule, and I treat the two as one piece of work.

For the repetition I use a Handler on the main looper with a single Runnable. refreshRedDot posts the next run with a delay of 60,000 ms and then sends the request, so the schedule does not depend on a reply. The alternative is to post the next run from inside the callbacks, but then a request that never calls back would stop the checks until the next resume. It could also post twice if both callbacks ever fired for one request. The new onPause removes the waiting run, so there is at most one scheduled run at a time and none while the screen is in the background.

Repeated requests make the order of replies matter. Each request takes the next value of redDotRequest, and the success callback applies its counts only if that value is still the newest. onPause raises the number as well, so a successful reply that arrives after the pause is ignored. This loses little, because the next resume asks again at once. It also means that such a reply no longer touches the binding of a screen that is on its way out. The cost is that a reply slower than a minute is dropped in favour of the request that followed it, which seems right for a dot that is meant to be current.

For failures I keep the last accepted result in hasPendingRequests and draw the dot from that field in showRedDot. Simply leaving the failure callback empty is tempting, but it would change the very first failure. Today that failure calls setRightImg(0), which clears whatever right image the view starts with, and I do not want to depend on what the layout sets. Since hasPendingRequests starts as false, a failure before any answer still ends in setRightImg(0), while a failure after a positive answer draws common_primary_point again. The failure callback needs no request number check, because it only redraws the stored result and never changes it.

Take a reply with undoJoinNum 0 and undoQuitNum 2, followed by a second check that fails. Under the present lines the first reply sets hasReq to true and shows the dot. If the master then leaves, comes back and the new request fails, setRightImg(0) removes the dot although two quit requests are still waiting. Under the new lines the first reply sets hasPendingRequests to true, the failure leaves it alone, and showRedDot draws the same dot again. If a later reply has 0 for both counts, the field becomes false and the dot goes away.

Ordering can be shown the same way. Suppose request 1 is sent on resume, the screen is paused, which raises the number to 2, and the next resume sends request 3. If request 3 answers with both counts at 0 and request 1 then arrives late with a join count of 1, the present callbacks would show the dot, because they apply whichever reply comes last. With the new check, 1 does not equal 3, so the late answer is ignored and the dot stays off.

The count rule itself does not change: a null bean or null counts are read as 0, and either count above 0 shows the dot. The mode check moves into refreshRedDot together with the request, so member mode neither sends a request nor schedules one. intExtra keeps its name and its default of 0, and I leave FROM_KEY and the mode values alone, because the screen is opened through its route with a bundle. A test also reaches llUnion4 through this activity's binding, and nothing here affects that access. The comments that name onResume as the reader of intExtra have to name refreshRedDot instead.

One thing still has to be checked outside this class. If labourRedNum shows a loading indicator or a failure message of its own, it would now do so every minute, and the view model would probably need a quiet form of the request. One small request a minute from an open master screen is probably acceptable for the server, and the interval is a single constant if it has to be longer.

Tests should drive the main looper's clock with a fake view model. In master mode, one request should go out on resume, a second after 60,000 ms, and none after a pause however far the clock advances. Further cases should cover a failure after a positive answer, a failure before any answer, and a late reply from before a pause. A member mode case should confirm that no request is ever sent.

@@ -2,11 +2,14 @@
  * Shows the user's labour union data screen in one of two modes, chosen by the FROM_KEY int extra.
  * Value 1 reveals the master view group, and any other value, including 0 when the extra is
  * missing, reveals the member group. initData requests myLabourInfo and stores the mode in
- * intExtra, which onResume reads. In master mode, every resume asks for labourRedNum and sets or
- * clears a dot on llUnion5 from the pending request counts.
+ * intExtra, which refreshRedDot reads. In master mode, labourRedNum is asked on every resume and
+ * then once a minute until the screen is paused. Each answer sets or clears a dot on llUnion5 from
+ * the pending request counts, and a failed request keeps the result of the last answer.
  */
 package com.misalio.module_user.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.misalio.lib_base.base.BaseActivity
 import com.misalio.lib_base.bean.mine.LabourRedDotBean
@@ -20,13 +23,25 @@
         val FROM_KEY = "from_key"
         val FROM_VALUE_MASTER_WORKMAN = 1
         val FROM_VALUE_HOST = 2
+
+        /** Time between two dot requests while the master screen stays in front. */
+        private const val RED_DOT_INTERVAL_MS = 60_000L
     }
 
     /**
-     * Stays 0 until initData reads the extra. onResume acts only when this equals
+     * Stays 0 until initData reads the extra. refreshRedDot acts only when this equals
      * FROM_VALUE_MASTER_WORKMAN.
      */
     var intExtra = 0
+
+    private val redDotHandler = Handler(Looper.getMainLooper())
+    private val redDotTask = Runnable { refreshRedDot() }
+
+    /** Number of the newest request. onPause raises it too, so that late answers are ignored. */
+    private var redDotRequest = 0
+
+    /** Result of the last accepted answer. Stays false until the first one arrives. */
+    private var hasPendingRequests = false
 
     override fun initContentView(): Int {
         return com.misalio.module_user.R.layout.my_labour_union_data_activity
@@ -55,27 +70,41 @@
 
     override fun onResume() {
         super.onResume()
+        refreshRedDot()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        redDotHandler.removeCallbacks(redDotTask)
+        redDotRequest++
+    }
+
+    /** Asks for the pending counts now and plans the next request, which onPause cancels. */
+    private fun refreshRedDot() {
         if (intExtra == FROM_VALUE_MASTER_WORKMAN) {
-            // Repeats on every resume, so coming back to this screen refreshes the dot. A null
+            redDotHandler.postDelayed(redDotTask, RED_DOT_INTERVAL_MS)
+            val request = ++redDotRequest
+            // Also runs on every resume, so coming back to this screen refreshes the dot. A null
             // bean or null counts are treated as 0. A join or quit count above 0 shows the dot;
             // for example, join 0 and quit 2 shows it.
             viewModel.labourRedNum({ it: LabourRedDotBean? ->
-                var hasReq = false
-                if ((it?.undoJoinNum ?: 0L) > 0L) {
-                    hasReq = true
-                }
-                if ((it?.undoQuitNum ?: 0L) > 0L) {
-                    hasReq = true
-                }
-                if (hasReq) {
-                    binding.llUnion5.setRightImg(com.misalio.module_user.R.drawable.common_primary_point)
-                } else {
-                    binding.llUnion5.setRightImg(0)
+                if (request == redDotRequest) {
+                    hasPendingRequests = (it?.undoJoinNum ?: 0L) > 0L ||
+                            (it?.undoQuitNum ?: 0L) > 0L
+                    showRedDot()
                 }
             }, {
-                // On failure the dot is cleared, the same as when there are no pending requests.
-                binding.llUnion5.setRightImg(0)
+                // A failure says nothing about the requests, so the last answer still counts.
+                showRedDot()
             })
+        }
+    }
+
+    private fun showRedDot() {
+        if (hasPendingRequests) {
+            binding.llUnion5.setRightImg(com.misalio.module_user.R.drawable.common_primary_point)
+        } else {
+            binding.llUnion5.setRightImg(0)
         }
     }
 
